When loading the initial data for a week fails once, the single-week event stream emits its error event and ends. A later change of delivery status or subscription is then ignored, so the screen keeps the error placeholder although the new status may load perfectly well.

A failed load should still produce the same error event, but the stream should stay alive, so that the next delivery status or subscription change loads the data again and replaces the placeholder. If the delivery status or subscription source itself fails, the stream should still emit the error event and end, as it does today.

`execute` combines the delivery status info with the current subscription and, through `switchMap`, starts a fresh `getSingleWeekUiModel` stream for every pair. That design already expects more than one load per command. The only error handling, however, is the single `onErrorReturn` at the very end of the chain. In RxJava an error from an inner stream passes through `switchMap`, which cancels the upstream `combineLatest`, and `onErrorReturn` then emits its replacement item and completes. One failing load therefore unsubscribes from both sources, although neither of them has failed.

Take a first status whose use case fails with `NetworkException`, followed by a second status whose use case emits a model. Under the present lines the subscriber gets one `InitDataLoadError` and then completion, and the second status goes nowhere. Under the new lines the subscriber gets the same `InitDataLoadError`, no completion while the sources are active, and then an `InitialDataLoaded` with the second model. The `else` branch of `getSingleWeekUiModel` behaves alike: its "Invalid delivery status" error ends everything today, whereas afterwards a valid status that follows it is loaded normally.

The remedy is to handle the error where it belongs to one load. I put the mapping to `InitialDataLoaded` and an `onErrorReturn` into a `loadData` function that `switchMap` calls, so the inner stream never fails as far as `switchMap` is concerned. It emits the error event and completes, and the outer stream waits for the next pair. Because `loadData` declares `Observable<SingleWeekEvent.Internal>` and its `map` names that type explicitly, the identity `map` that only widened the type becomes unnecessary.

I considered putting `retry` on the whole chain, but it does not fit. It would resubscribe to both sources immediately and run the same failing load again, possibly in a tight loop, and the user would see no placeholder meanwhile. What is wanted here is a reload when the input changes, and `switchMap` already provides exactly that once the inner error no longer reaches it.

The outer `onErrorReturn` has to remain. If the delivery status source or the subscription source fails, `combineLatest` fails, and there is no later pair to wait for, so emitting the error event and ending is still right. The outer handler also catches an exception that a use case throws directly from its `get` call instead of through its `Observable`, since that happens inside the `switchMap` lambda before `loadData` has a stream to protect. Such a throw ends the stream just as it does now. Both handlers build the event through one small `getErrorEvent` function, which relies on `getErrorPlaceholderUiModel`, so a `NetworkException` still leads to the INTERNET placeholder in either case.

Ordering stays safe. `switchMap` disposes the previous inner stream when a new pair arrives, so an outdated load cannot deliver its error event after newer data. The deep-link action also survives a failure: the recovered `InitialDataLoaded` takes `command.deepLinkAction` from the same command, so a link whose first load failed still reaches the screen with the data.

One consequence for callers needs checking. `SingleWeekMiddlewareDelegate` passes each `LoadInitialData` command to `execute`, and until now a failed stream was finished by the time a user could ask for another attempt. Afterwards the older stream may still be subscribed when a second command arrives, and if the streams are merged, a later status change would probably produce two load events. The same overlap is already possible after a successful load, so I do not treat it as a new kind of problem, but how the delegate combines its streams should be confirmed.

A test should drive the status source with a subject. It should emit a status whose use case fails, assert one `InitDataLoadError` and no completion, then emit a status that loads and assert the `InitialDataLoaded` with the same week id and deep-link action. A second test should let the status source itself fail and assert one error event followed by completion. The comments that promise an end after any error need to describe both cases.

@@ -3,8 +3,9 @@
  * delivery status info for the week is combined with the current subscription, and each combined
  * emission chooses one of four data use cases based on the delivery status. Each UI model that use
  * case emits is wrapped in an InitialDataLoaded event together with the week id, subscription and
- * deep-link action. Any error along the way becomes one InitDataLoadError event carrying an error
- * placeholder model, and the stream then ends.
+ * deep-link action. A failed load becomes an InitDataLoadError event carrying an error placeholder
+ * model, and the next delivery status or subscription change loads the data again. An error of the
+ * delivery status or subscription source becomes the same kind of event, but the stream then ends.
  */
 package com.zendemex.single.week.ui.middleware
 
@@ -41,6 +42,9 @@
      * combineLatest waits until both the status stream and the subscription have emitted, then
      * emits again whenever either one changes. switchMap disposes the previous use-case stream on
      * each new pair, so results for an outdated status or subscription are never delivered.
+     *
+     * Errors of a single load are handled in loadData and leave this stream running. The
+     * onErrorReturn here covers the two sources themselves, after which no new pair can arrive.
      */
     override fun execute(command: SingleWeekCommand.LoadInitialData): Observable<SingleWeekEvent.Internal> =
         Observable.combineLatest(
@@ -48,22 +52,32 @@
             getCurrentSubscriptionUseCase.get(Unit).toObservable(),
             pair()
         ).switchMap { (deliveryStatusInfo, subscription) ->
-            getSingleWeekUiModel(deliveryStatusInfo.deliveryStatus, command, subscription)
-                .map {
-                    SingleWeekEvent.Internal.InitialDataLoaded(
-                        command.weekId,
-                        it,
-                        subscription,
-                        command.deepLinkAction
-                    )
-                }
+            loadData(deliveryStatusInfo.deliveryStatus, command, subscription)
         }
-            .map<SingleWeekEvent.Internal> { it }
-            .onErrorReturn {
-                SingleWeekEvent.Internal.InitDataLoadError(
-                    getErrorPlaceholderUiModel(it)
+            .onErrorReturn { getErrorEvent(it) }
+
+    /**
+     * Loads the data for one pair of status and subscription. A failure is emitted as an error
+     * event instead of an error signal, so the next pair can still be loaded.
+     */
+    private fun loadData(
+        deliveryStatus: DeliveryStatus,
+        command: SingleWeekCommand.LoadInitialData,
+        subscription: Subscription
+    ): Observable<SingleWeekEvent.Internal> =
+        getSingleWeekUiModel(deliveryStatus, command, subscription)
+            .map<SingleWeekEvent.Internal> {
+                SingleWeekEvent.Internal.InitialDataLoaded(
+                    command.weekId,
+                    it,
+                    subscription,
+                    command.deepLinkAction
                 )
             }
+            .onErrorReturn { getErrorEvent(it) }
+
+    private fun getErrorEvent(throwable: Throwable): SingleWeekEvent.Internal =
+        SingleWeekEvent.Internal.InitDataLoadError(getErrorPlaceholderUiModel(throwable))
 
     private fun getErrorPlaceholderUiModel(throwable: Throwable): SingleWeekState.UiModel {
         // Only NetworkException maps to the INTERNET placeholder. Every other throwable, including
@@ -100,7 +114,8 @@
                 command.weekId,
                 subscription.id
             )
-        // just in case, we have to be sure we handle all possibilities mentioned above
+        // just in case, we have to be sure we handle all possibilities mentioned above;
+        // loadData turns this into an error event, so a valid status that follows is still loaded
         else -> Observable.error(Throwable("Invalid delivery status"))
     }
 
